The scan and picker tests mostly follow the happy path. Backing out is covered in only two ways: cancelling the photo scan, and pressing up in the QR scanner, plus one cancel at the end of the multi-select picker test. The tests never show that a cancelled camera still lets the next photo through. They also don't cover the QR scanner closed with back or torn down with no result intent, a cancelled single-image picker, or a reopened picker. Each of these is a route a user takes daily and should be pinned to what it sends to native. Picks left untouched should also be checked to keep the user's own files.

Every flow in this class has a second way to end: the user backs out. How that is reported to native matters as much as the success path. If the native side waits on a callback, a missing or duplicated one leaves it hanging. If the activity's state after a cancel stops the next attempt from working, the feature breaks silently after the first "never mind". Today the cancel side is covered in three places. cancelledScanPhotoSendsNothing feeds RESULT_CANCELED with null data back through capture(a). The toolbar test clicks android.R.id.home. The multiple-picker test ends by calling c.onResultCallListener.onCancel() and expecting "nativePickerImage []".

For the photo scan, the cancel test only shows that no call starting with "nativeScanResponse" was recorded. It never asks whether a later photo still arrives. A plausible failure is a pending-file field that is left in a bad state by the cancel. The success test already shows the mechanics I need. The "output" extra carries a content URI whose last segment names a file under getExternalFilesDir("Pictures"). That file exists before the camera returns. After RESULT_OK, "nativeScanResponse " plus its absolute path is recorded and the file is gone. So the new case cancels one capture, takes a second, and checks the same three things for the second photo. It also counts calls starting with "nativeScanResponse" and expects exactly 1, which shows the cancel contributed nothing and the success was not reported twice. If the activity happens to reuse the same file name for both captures, the assertions still hold, because they all refer to the second intent's path.

The QR side has two exits besides decoding. One is the hardware back key. The up arrow goes through clickMenuItem, but back goes through onBackPressed, which is a separate path in an AppCompat activity and probably ends in a plain finish. Then the result code stays at the default RESULT_CANCELED. I assert isFinishing and RESULT_CANCELED as the up test does. Then I hand shadowOf(capture).getResultIntent() back to the caller and require no "nativeQRScanResult" call. The other exit is the caller getting RESULT_CANCELED with no intent at all, which happens when the scanner is killed rather than closed. That one needs no capture activity. openQRScan, then receiveResult with the started intent and null data, then the same negative assertion. A null-data cancel should not throw or send a QR result with null contents.

For the picker, the cancel assertion lives only inside the multi-select test, after a pick has already been sent. The single-image configuration is a separate branch of openImagePicker, since pick asserts selectionMode 1 for max == 1 and 2 otherwise. A separate test picks with a limit of 1 and cancels straight away, expecting "nativePickerImage []". The single-picker test reaches native through the fragment's onCompress, so the result listener is probably set for single mode too. The new test relies on that and would catch it if it were not.

Reopening the picker is the next gap. The static opened counter and the clock advance inside pick are there so that repeated pick calls are not throttled. The helper's own comment says the counter keeps growing across calls, so calling pick twice in one test is supported. The reopen test cancels a pick(a, 3) and then does a pick(a, 1). Inside pick, that second call asserts mode 1 and maxSelectNum 1 on the fresh SelectorConfig, which proves the second open rebuilt the configuration instead of keeping the three-image one. The test then sends a single untouched picture through that config's listener and expects both "nativePickerImage []" and "nativePickerImage [f.jpg=<path>]" to be recorded.

The multi test's third entry already shows that an unmodified pick is reported by its original path. But it sits next to compressed and cropped siblings, and the cleanup assertion after it checks originals only as a group alongside deleted copies. A case where nothing was compressed or cropped pins the simplest behaviour on its own: two plain files, "d.jpg" and "e.png". The native string must be "nativePickerImage [d.jpg=<d path>, e.png=<e path>]", and both files must still exist afterwards. Cleanup that deleted whatever path it reported, without checking whether it was a copy, would delete the user's own photos. This case fails on exactly that.

To make the four negative checks read the same, I add a small helper that asserts no recorded native call starts with a given name. Its body is exactly the stream().noneMatch expression the two existing cancel tests use, so rewriting them with it changes nothing they check.

I considered driving the picker screens for the cancel cases, for example a back press on PictureSelectorSupporterActivity, rather than calling the listener. The existing tests deliberately go through the SelectorConfig's engines and listeners, and the helper's comment says so. Driving the library's fragments would test the library rather than the activity's wiring, so I stay with the listener.

I also considered asserting that a cancelled photo scan deletes its pre-created file. The success test proves deletion after RESULT_OK. Nothing in the cancel path says what happens to the file, so asserting either way would invent behaviour. The reopen test instead checks only what matters to native: the next photo still arrives and is cleaned up.

Some example values make the expectations concrete. In the untouched-picks test, with d.jpg and e.png written at size 40 into the external files directory, the expected call is "nativePickerImage [d.jpg=" + first.getAbsolutePath() + ", e.png=" + second.getAbsolutePath() + "]". The order is the order of the list passed to onResult, as in the multi test. For the reopen case, the recorded calls should include "nativePickerImage []" from the first open and "nativePickerImage [f.jpg=...]" from the second. I check each with contains rather than relying on list positions, because I only know that nativeCalls supports contains and stream.

None of the new cases changes an existing assertion's meaning. The two rewritten negative checks are equivalent, and everything else is new tests. The header comment of the class describes what the tests exercise, so it gets one sentence saying that every flow is also cancelled or reopened.

Each new test calls start(), so it gets a fresh activity with permissions granted like the existing ones. The picture helper's file names must not clash within a test. d, e and f are unused elsewhere, and the external files directory probably belongs to the fresh application per test anyway.

What these tests pin down, together: a cancel in any of the three flows sends either nothing (scan and QR) or exactly the empty list (picker). A cancel never prevents the next attempt from reaching native. Picks that were not processed are reported by their original path and left on disk.

@@ -5,7 +5,8 @@
  * storage permissions granted. It then triggers a flow and plays the part of whatever that flow
  * launches: the camera result, the scanner's decode callback, or the picker library's engines and
  * listeners taken from its shared SelectorConfig. Assertions cover the native call string and
- * which temporary files remain.
+ * which temporary files remain. Every flow is also cancelled or reopened, so that backing out sends
+ * either nothing or an empty pick list, and never stops the next attempt from reaching native.
  */
 package cn.beldero.cons;
 
@@ -140,6 +141,13 @@
             TestSupport.idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Fails if any native call recorded so far starts with the given function name.
+     */
+    private static void assertNoNativeCall(String name) {
+        assertTrue(TestSupport.nativeCalls().stream().noneMatch(call -> call.startsWith(name)));
     }
 
     @Test
@@ -164,7 +172,23 @@
     public void cancelledScanPhotoSendsNothing() throws Exception {
         ConsQtActivity a = start();
         shadowOf(a).receiveResult(capture(a), Activity.RESULT_CANCELED, null);
-        assertTrue(TestSupport.nativeCalls().stream().noneMatch(call -> call.startsWith("nativeScanResponse")));
+        assertNoNativeCall("nativeScanResponse");
+    }
+
+    @Test
+    public void scanPhotoAfterCancelStillReachesNative() throws Exception {
+        ConsQtActivity a = start();
+        shadowOf(a).receiveResult(capture(a), Activity.RESULT_CANCELED, null);
+        // A cancelled camera must not leave the activity unable to take the next photo.
+        Intent intent = capture(a);
+        Uri output = intent.getParcelableExtra("output");
+        File photo = new File(a.getExternalFilesDir("Pictures"), output.getLastPathSegment());
+        assertTrue(photo.exists());
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
+        // Only the second photo is reported, once, and its file is deleted like any other.
+        assertEquals(1, TestSupport.nativeCalls().stream().filter(call -> call.startsWith("nativeScanResponse")).count());
+        assertTrue(TestSupport.nativeCalls().contains("nativeScanResponse " + photo.getAbsolutePath()));
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -220,7 +244,32 @@
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
-        assertTrue(TestSupport.nativeCalls().stream().noneMatch(call -> call.startsWith("nativeQRScanResult")));
+        assertNoNativeCall("nativeQRScanResult");
+    }
+
+    @Test
+    public void qrScanBackPressCancelsWithoutNativeCall() throws Exception {
+        ConsQtActivity a = start();
+        a.openQRScan();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        ToolbarCaptureActivity capture = Robolectric.buildActivity(ToolbarCaptureActivity.class, intent).setup().get();
+        // Leaving with back rather than the up arrow must end the same way: cancelled, and no
+        // native call once the result is passed back.
+        capture.onBackPressed();
+        TestSupport.idle();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        assertNoNativeCall("nativeQRScanResult");
+    }
+
+    @Test
+    public void qrScanCancelledWithoutDataSendsNothing() throws Exception {
+        ConsQtActivity a = start();
+        a.openQRScan();
+        // A scanner torn down by the system returns a cancel with no result intent at all.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNoNativeCall("nativeQRScanResult");
     }
 
     @Test
@@ -239,6 +288,16 @@
         ArrayList<LocalMedia> picked = new ArrayList<>(List.of(LocalMedia.generateLocalMedia(a, file.getAbsolutePath())));
         ((PictureCommonFragment) selector.getSupportFragmentManager().getFragments().get(0)).onCompress(picked);
         await(() -> TestSupport.nativeCalls().contains("nativePickerImage [p.jpg=" + file.getAbsolutePath() + "]"));
+    }
+
+    @Test
+    public void singlePickerCancelSendsEmptyList() throws Exception {
+        ConsQtActivity a = start();
+        SelectorConfig c = pick(a, 1);
+        // The one-image picker is a separate selection mode, but cancelling it must still answer
+        // native with an empty list.
+        c.onResultCallListener.onCancel();
+        assertTrue(TestSupport.nativeCalls().contains("nativePickerImage []"));
     }
 
     @Test
@@ -287,4 +346,32 @@
         c.onResultCallListener.onCancel();
         assertTrue(TestSupport.nativeCalls().contains("nativePickerImage []"));
     }
+
+    @Test
+    public void untouchedPicksSendOriginalsAndKeepThem() throws Exception {
+        ConsQtActivity a = start();
+        SelectorConfig c = pick(a, 2);
+        File first = picture(a, "d.jpg", 40), second = picture(a, "e.png", 40);
+        // Nothing was compressed or cropped, so both entries report their original paths, and the
+        // cleanup after sending must not touch the user's own files.
+        c.onResultCallListener.onResult(new ArrayList<>(List.of(LocalMedia.generateLocalMedia(a, first.getAbsolutePath()),
+                LocalMedia.generateLocalMedia(a, second.getAbsolutePath()))));
+        assertTrue(TestSupport.nativeCalls().contains("nativePickerImage [d.jpg=" + first.getAbsolutePath() + ", e.png="
+                + second.getAbsolutePath() + "]"));
+        assertTrue(first.exists() && second.exists());
+    }
+
+    @Test
+    public void pickerReopenedAfterCancelSendsNewPicks() throws Exception {
+        ConsQtActivity a = start();
+        pick(a, 3).onResultCallListener.onCancel();
+        // The second open builds a fresh one-image config (checked inside pick) whose listener
+        // still reaches native.
+        SelectorConfig c = pick(a, 1);
+        File file = picture(a, "f.jpg", 40);
+        c.onResultCallListener.onResult(new ArrayList<>(List.of(LocalMedia.generateLocalMedia(a, file.getAbsolutePath()))));
+        assertTrue(TestSupport.nativeCalls().contains("nativePickerImage []"));
+        assertTrue(TestSupport.nativeCalls().contains("nativePickerImage [f.jpg=" + file.getAbsolutePath() + "]"));
+        assertTrue(file.exists());
+    }
 }
